GameTimer spells out every per-player step twice: recording a second, switching the tap buttons, showing the game-over frames and saving the click details. Each pair differs only in the playerOne or playerTwo fields it touches, and the duel case is bolted on with its own isDuel() check. Any change to what happens to a player, such as another view to show at game over, has to be made in two places and can drift between them. Each step should be written once for "a player" and run for however many players the round has. Behaviour and the stored ids stay exactly as today.

Today the timer handles the two players by copy and paste. `recordSecond` appends `playerOneCount` to `playerOneClicks` and plots it on `playerOneChart`. Then, inside `if (isDuel())`, it does the same with the playerTwo fields. `enableTapButtons` sets enabled and visibility on `playerOneTapButton`, and the same guarded block repeats for `playerTwoTapButton`. `onFinish` calls the static `showGameOver` with five playerOne arguments and then, guarded, with five playerTwo arguments, and saves the click details with id `1L` and then, guarded, `2L`. That is four places where the second player is a hand-edited copy of the first. The copies could already differ in a way nobody notices, and the next per-player change has to be made twice.

The fix I want is to describe each step for one player, identified by number, and loop over the players of the round. A small `playerCount()` returns 2 in a duel and 1 otherwise. It keeps the present null-safe `isDuel()` test, so a null mode still means a single game. Every loop runs `for (int player = 1; player <= playerCount(); player++)`. Numbering players from 1 matches the ids the click details are stored under, so the save loop can pass `(long) player` and keep 1 and 2 exactly as before. The cast to long makes the argument fit whether `saveClickDetails` takes a primitive long or a boxed one.

The fields live in `GameActivity` as separate public members, not in an array. I am not changing that class, so each step picks its field with `player == 1 ? playerOne… : playerTwo…`. I considered private helpers that return the clicks list or the chart for a player. I leave those inline because their declared types live in the activity and I would only be guessing them here. A conditional between two fields of the same type keeps that type, so `addChartPoint` and `add` see exactly what they see today. The count is plain int, because the existing `showGameOver` already receives it through an int parameter, so that one does get a helper, `countOf(player)`. The frames, the chart and the tap button are already treated as `View`, and the total counter as `TextView`, so locals of those types are safe.

`showGameOver` turns from a static method with five parameters into an instance method that takes the player number and resolves its own fields. Its four visibility and text calls stay as they are. The loop in `onFinish` that calls it replaces the two long calls and the `if`.

Ordering matters, because this is UI and database work, so I kept it. In `recordSecond` each loop pass does clicks first, then chart, for player one and then for player two, the same interleaving as now. In `enableTapButtons` each button still gets `setEnabled` before `setVisibility(View.VISIBLE)`. In `onFinish` the sequence stays: record, disable, game-over frames for every player, `saveGame()`, then click details for every player. The game-over loop and the save loop stay separate, so the GAME row is still inserted only after all frames are shown, and every detail row is still written after the row's id is known.

Take a duel tick with `playerOneCount` 5 and `playerTwoCount` 7. Today `playerOneClicks` gets 5 and a point 5 goes to `playerOneChart`, then `playerTwoClicks` gets 7 and a point 7 goes to `playerTwoChart`. With the loop, pass 1 reads `countOf(1)` = 5 and does the first two steps, and pass 2 reads `countOf(2)` = 7 and does the other two, in the same order. In a single game with `playerOneCount` 12 at the finish, `playerCount()` is 1. Only player one's frames switch, its total counter shows "12", and only `saveClickDetails(gameId, 1, playerOneClicks)` runs, just as the guarded code does now.

A few edge cases need checking. `playerCount()` is evaluated on every loop test, but `gameMode` does not change during a round, so the bound is stable. The conditionals never touch playerTwo fields in a single game, because the loop never reaches player 2. That matters if those fields are probably left unset outside a duel. If the two charts ever had different declared types, the conditional passed to `addChartPoint` could stop matching its parameter. They are probably the same chart class, and that still has to be checked against the activity.

The comments follow the code. The one in `enableTapButtons` about keeping the buttons shown after the round moves inside the loop unchanged in meaning. The comment before the save loop now says each player is stored under its own number, 1 and, only in a duel, 2. The class-level comments still describe the behaviour correctly, because nothing observable changes. The caller's `new GameTimer(this).start()` is untouched, and so are the public constants.

A test should drive a duel and a single round through `onTick` and `onFinish` and pin down several things. Each clicks list should end with 11 entries, in the order the counts were recorded. Each chart should get the same points. In a single round the playerTwo fields should never be read or changed. After a duel, the game-over frames for both players should be visible and the click details should be saved with ids 1 and 2 under the returned game id. After a single round, only id 1 should be saved.

The payoff is that a future per-player step, another view or another stored value, is written once and automatically applies to both players. The class shrinks to one description of what a player goes through in a round.

@@ -70,19 +70,16 @@
         // entries per player.
         recordSecond();
         enableTapButtons(false);
-        showGameOver(activity.playerOneMainFrame, activity.playerOneGameOverFrame, activity.playerOneTotalCounter,
-                activity.playerOneChart, activity.playerOneCount);
-        if (isDuel()) {
-            showGameOver(activity.playerTwoMainFrame, activity.playerTwoGameOverFrame, activity.playerTwoTotalCounter,
-                    activity.playerTwoChart, activity.playerTwoCount);
+        for (int player = 1; player <= playerCount(); player++) {
+            showGameOver(player);
         }
 
         long gameId = saveGame();
-        // Player one is stored as id 1 and, only in a duel, player two as id 2, both under the id
-        // of the new game.
-        activity.saveClickDetails(gameId, 1L, activity.playerOneClicks);
-        if (isDuel()) {
-            activity.saveClickDetails(gameId, 2L, activity.playerTwoClicks);
+        // Each player is stored under its own number as id, player one as 1 and, only in a duel,
+        // player two as 2, both under the id of the new game.
+        for (int player = 1; player <= playerCount(); player++) {
+            activity.saveClickDetails(gameId, (long) player,
+                    player == 1 ? activity.playerOneClicks : activity.playerTwoClicks);
         }
     }
 
@@ -98,30 +95,47 @@
     private void recordSecond() {
         // Each entry is the running total so far, so index i is the count at second i of the
         // round.
-        activity.playerOneClicks.add(activity.playerOneCount);
-        activity.addChartPoint(activity.playerOneChart, activity.playerOneCount);
-        if (isDuel()) {
-            activity.playerTwoClicks.add(activity.playerTwoCount);
-            activity.addChartPoint(activity.playerTwoChart, activity.playerTwoCount);
+        for (int player = 1; player <= playerCount(); player++) {
+            int count = countOf(player);
+            (player == 1 ? activity.playerOneClicks : activity.playerTwoClicks).add(count);
+            activity.addChartPoint(player == 1 ? activity.playerOneChart : activity.playerTwoChart, count);
         }
     }
 
     private void enableTapButtons(boolean enabled) {
-        activity.playerOneTapButton.setEnabled(enabled);
-        // The buttons are made visible on every call, enabled or not, so they stay shown after the
-        // round ends.
-        activity.playerOneTapButton.setVisibility(View.VISIBLE);
-        if (isDuel()) {
-            activity.playerTwoTapButton.setEnabled(enabled);
-            activity.playerTwoTapButton.setVisibility(View.VISIBLE);
+        for (int player = 1; player <= playerCount(); player++) {
+            View tapButton = player == 1 ? activity.playerOneTapButton : activity.playerTwoTapButton;
+            tapButton.setEnabled(enabled);
+            // The buttons are made visible on every call, enabled or not, so they stay shown after
+            // the round ends.
+            tapButton.setVisibility(View.VISIBLE);
         }
     }
 
-    private static void showGameOver(View mainFrame, View gameOverFrame, TextView totalCounter, View chart, int count) {
+    private void showGameOver(int player) {
+        boolean one = player == 1;
+        View mainFrame = one ? activity.playerOneMainFrame : activity.playerTwoMainFrame;
+        View gameOverFrame = one ? activity.playerOneGameOverFrame : activity.playerTwoGameOverFrame;
+        TextView totalCounter = one ? activity.playerOneTotalCounter : activity.playerTwoTotalCounter;
+        View chart = one ? activity.playerOneChart : activity.playerTwoChart;
         mainFrame.setVisibility(View.GONE);
         gameOverFrame.setVisibility(View.VISIBLE);
-        totalCounter.setText(String.valueOf(count));
+        totalCounter.setText(String.valueOf(countOf(player)));
         chart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The number of players in the round: two in a duel, one otherwise.
+     */
+    private int playerCount() {
+        return isDuel() ? 2 : 1;
+    }
+
+    /**
+     * The running count of player 1 or 2.
+     */
+    private int countOf(int player) {
+        return player == 1 ? activity.playerOneCount : activity.playerTwoCount;
     }
 
     /**
